In the sub-category list, a row with children can only be drilled into. There is no way to see the product view of that category itself, while rows without children open theirs with a tap. Let shoppers press and hold a row with children to open its own product view, instead of the release counting as a tap. Ordinary taps, and holds on rows without children, must behave as they do now.

Each row has one gesture today, the tap, and the isHasChildren flag decides what it does. A nested row broadcasts its code so the next level can be listed, and every other row calls openCategoryFrView on the hosting Four_MainActivityView. The product view is therefore out of reach from a nested row. Someone who wants to browse the whole parent category has to pick one of its children first, although the row already holds the code and name that the product view takes.

I add a long press for nested rows and leave the tap alone. Making the tap open products would take away the only route to the next level, and doing both at once would have two screens competing for one gesture. An extra button in the row would be easier to discover, but it needs a layout change, and this can stay within the adapter. The call with 1003 and an empty string now serves two gestures, so I move it into a small private method that takes the CategoryModelSub. That way a tap on a plain row and a hold on a nested row cannot drift apart in what they pass.

Take a nested row with code 12 and name Shoes. Holding it today has no effect of its own, and letting go counts as a tap, so 12 is broadcast. With the change, the hold calls openCategoryFrView with 12, Shoes, 1003 and the empty string, and the listener returns true, so the release sends no broadcast. For a row without children the listener returns false, so Android still delivers the click on release and the same product view opens as before.

The hold also has to respect the 500 ms throttle, which is shared by all rows through mLastClickTime. If the last accepted tap was at 10000 and a hold is recognised at 10300, the difference is 300 and nothing opens; at 10500 it opens and the time is recorded. A throttled hold on a nested row still returns true, because otherwise its release could pass as a late tap and drill down unexpectedly. The comments on the field and at the top of the class speak only of taps, so both need to mention holds.

One thing to watch is the cast to Four_MainActivityView, which nested rows now reach as well. Four_FrSubCategoryView passes getActivity(), which is probably that activity, since plain rows already depend on it. Whether the product view returns anything useful for a parent code still has to be checked against the backend. Tests should pin down that a hold on a nested row opens the product view once with its code and name and sends no broadcast, that a tap on it still broadcasts, that a hold on a plain row ends in a normal click, and that a hold within 500 ms of an accepted tap opens nothing.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one category as rows with a name, a count and an image. It uses the
  * model's name without translation and decides nesting from the isHasChildren flag. A nested row
  * broadcasts its code so the next level can be listed, and any other row opens its product view
- * through the hosting Four_MainActivityView. Taps are throttled to one per 500 ms across all rows.
+ * through the hosting Four_MainActivityView. Holding a nested row opens its own product view. Taps
+ * and holds share one throttle of 500 ms across all rows.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -38,8 +39,8 @@
     private Context context;
     private List<CategoryModelSub> fragment_category_models;
     /**
-     * Time of the last accepted tap, in elapsedRealtime milliseconds, shared by every row. It
-     * starts at 0, so the first tap passes once the device has been up longer than 500 ms.
+     * Time of the last accepted tap or hold, in elapsedRealtime milliseconds, shared by every row.
+     * It starts at 0, so the first one passes once the device has been up for 500 ms.
      */
     private long mLastClickTime = 0;
     /**
@@ -109,11 +110,31 @@
                 BroadcastHelper.sendInform(context, "visitSubCategorysalesucre-multistore", intent);
             } else {
                 // for non nested category when we click it will directly redirect to category view
-                 ((Four_MainActivityView)context).openCategoryFrView(fragment_category_models.get(position).getCode(), fragment_category_models.get(position).getName(), 1003, "");
-
+                openCategory(fragment_category_models.get(position));
             }
         });
+        // A tap on a nested row only lists its children, so holding it opens its own products.
+        holder.binding.mainCategoryLayout.setOnLongClickListener(v -> {
+            if (!fragment_category_models.get(position).isHasChildren()) {
+                // not handled here, so releasing the row still counts as a normal click
+                return false;
+            }
+            // Same 500 ms threshold as the taps. A hold that comes too early is still consumed,
+            // otherwise its release could pass as a tap.
+            if (SystemClock.elapsedRealtime() - mLastClickTime >= 500) {
+                mLastClickTime = SystemClock.elapsedRealtime();
+                openCategory(fragment_category_models.get(position));
+            }
+            return true;
+        });
 
+    }
+
+    /**
+     * Opens the product view of the given category. The context must be a Four_MainActivityView.
+     */
+    private void openCategory(CategoryModelSub category) {
+        ((Four_MainActivityView) context).openCategoryFrView(category.getCode(), category.getName(), 1003, "");
     }
 
     @Override
